Tooltips are not tied cleanly to the page they belong to. A set of tooltips can stop halfway without the callback ever hearing that it ended, if the activity starts finishing between two of them. A tooltip also still opens when its lifecycle owner is already destroyed or its anchor has left the window, and then nothing closes it with the page. Closed tooltips stay registered with the owner until it is destroyed. A set that has begun should always report its end once, tooltips should not open without a live page, and closed ones should leave nothing behind.

The core of the problem is that showTooltip has a way out that nobody hears about. It looks up the host from the weak activity reference, and when the activity is gone, finishing or destroyed, it simply returns. For a single tooltip that is reasonable, because nothing opened and so nothing can close. For a set it is wrong, because showFrom calls showTooltip for every entry and depends on the dismissal of each popup to move on. When the second or a later entry takes that early return, no popup exists, no dismissal follows, and the caller's callback is never called.

Take a set with two tooltips, A and B. A is open, the page calls finish(), and before the owner is destroyed the user touches outside A. The popup closes and the inner callback checks currentState, which is not yet DESTROYED, so it calls showFrom(1). There showTooltip finds isFinishing true and returns. The caller's onTooltipDismissed runs zero times, although A was shown and has closed. With the new lines the attempt to open B reports false, index is 1, and the callback runs exactly once.

The second weakness is the lifecycle owner. The present code adds an observer that dismisses the popup on ON_DESTROY, but it never checks whether the owner is already destroyed. A LifecycleRegistry in the DESTROYED state sends no events to an observer added afterwards. So with a live activity and a destroyed owner, today the popup opens and the observer never fires, which leaves the tooltip over a page that no longer exists. This is plausible in practice, since one caller passes a fragment's viewLifecycleOwner from a runnable, and a view lifecycle can end well before its activity does. Under the new lines the same input opens nothing.

The anchor has the same kind of gap. showAsDropDown takes its window token and its position from the anchor, and a view that is detached from its window has neither. In a set this matters more than for a single tooltip, because the anchor may be removed while an earlier tooltip is open. I treat a detached anchor like a dead activity: the tooltip does not open. Checking isAttachedToWindow right beside the lifecycle state keeps all the conditions for opening in one place.

The third point is what remains after a tooltip closes. The observer is passed to addObserver as an anonymous lambda and is never removed, so it keeps the popup, its TextView and the callback reachable until the owner is destroyed. A set of three tooltips leaves three such observers behind. I give the observer a name and remove it in the dismiss listener, before the callback runs. A following tooltip then registers only after the previous one has been unregistered, so a set has at most one observer at a time.

The set needs to know whether a tooltip opened, and there are a few ways to tell it. Letting showTooltip call the callback when it cannot open would be the shortest, but it would change what single-tooltip callers get: they would hear of a dismissal for something that was never on screen. Changing the return type of showTooltip would alter a public signature that several callers use. I prefer a private openTooltip that returns a Boolean, with showTooltip delegating to it and ignoring the result. The public signature and its silence on failure then stay as they are.

In showFrom, the callback is called when openTooltip returns false and index is greater than 0. The index condition is deliberate. If the first tooltip cannot open because the activity is gone, the caller hears nothing today, and that should remain so, because the set never began. A failure at a later index means that at least one tooltip was shown and closed, so the caller is owed the end of the set.

This also makes the DESTROYED check in the inner callback unnecessary. When the owner is destroyed while A is open, the observer dismisses A and the inner callback calls showFrom(1). If B exists, openTooltip sees the DESTROYED state and returns false, so the callback runs once. If A was the last entry, the branch above that calls the callback and returns presumably handles the index past the end. Either way the caller hears one call, as it does now, and the rule about when a tooltip may open lives only in openTooltip.

Removing the observer while ON_DESTROY is being dispatched deserves a thought, because dismiss() runs the listener synchronously. LifecycleRegistry supports removal during dispatch, so this is safe. There is no risk of a double report either: openTooltip returns false only before a popup has been created, so a failed opening can never be followed by a dismissal. The comments also need to state when the callback stays silent and when a set ends early.

Tests should pin down the A and B case with a finishing activity, expecting one call. They should also cover an owner that is destroyed before opening, a detached anchor both at the first and at a later tooltip, and an owner destroyed while a tooltip is open. A final case should check that the owner's observer count returns to its earlier value once a tooltip is dismissed by touch.

@@ -19,14 +19,18 @@
 import java.lang.ref.WeakReference
 
 object CrystalActionHelper {
-    /** Hears that a tooltip (or the last of a set) closed. */
+    /**
+     * Hears that a tooltip closed, or that a set of them ended. A tooltip that never opened is not
+     * reported.
+     */
     interface TooltipCallback {
         fun onTooltipDismissed()
     }
 
     /**
      * Shows [data]'s title in a tooltip under [anchor] while [activity] is alive; it closes when
-     * [lifecycleOwner] is destroyed, and [callback] hears that it closed.
+     * [lifecycleOwner] is destroyed, and [callback] hears that it closed. Nothing is shown or heard
+     * when [lifecycleOwner] is already destroyed or [anchor] is not in a window.
      */
     @JvmStatic
     fun showTooltip(
@@ -36,20 +40,43 @@
         lifecycleOwner: LifecycleOwner,
         callback: TooltipCallback,
     ) {
-        val host = activity.get()?.takeIf { !it.isFinishing && !it.isDestroyed } ?: return
+        openTooltip(data, anchor, activity, lifecycleOwner, callback)
+    }
+
+    /**
+     * Opens the tooltip for [showTooltip] and tells whether it opened; [callback] hears nothing if
+     * it did not.
+     */
+    private fun openTooltip(
+        data: TooltipActionData,
+        anchor: View,
+        activity: WeakReference<out Activity?>,
+        lifecycleOwner: LifecycleOwner,
+        callback: TooltipCallback,
+    ): Boolean {
+        val host = activity.get()?.takeIf { !it.isFinishing && !it.isDestroyed } ?: return false
+        val lifecycle = lifecycleOwner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED || !anchor.isAttachedToWindow) return false
         val text = TextView(host).apply { text = data.titleData?.text }
         val popup = PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
         popup.isOutsideTouchable = true
-        popup.setOnDismissListener { callback.onTooltipDismissed() }
-        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        val closeOnDestroy = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) popup.dismiss()
-        })
+        }
+        popup.setOnDismissListener {
+            lifecycle.removeObserver(closeOnDestroy)
+            callback.onTooltipDismissed()
+        }
+        lifecycle.addObserver(closeOnDestroy)
         popup.showAsDropDown(anchor)
+        return true
     }
 
     /**
      * Shows [container]'s tooltips under [anchor] one after another (the next when the one before
-     * closes) while [activity] is alive; [callback] hears when the last one closed.
+     * closes) while [activity] is alive; [callback] hears when the last one closed. If a later one
+     * can no longer open, the set ends there and [callback] hears it at once; if the first one
+     * cannot open, nothing is shown or heard.
      */
     @JvmStatic
     fun showGenericTooltip(
@@ -65,10 +92,11 @@
                 callback.onTooltipDismissed()
                 return
             }
-            showTooltip(tooltips[index], anchor, activity, lifecycleOwner, object : TooltipCallback {
-                override fun onTooltipDismissed() =
-                    if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) callback.onTooltipDismissed() else showFrom(index + 1)
+            val opened = openTooltip(tooltips[index], anchor, activity, lifecycleOwner, object : TooltipCallback {
+                override fun onTooltipDismissed() = showFrom(index + 1)
             })
+            // No popup means no dismissal to wait for, so a set that has begun ends here.
+            if (!opened && index > 0) callback.onTooltipDismissed()
         }
         showFrom(0)
     }
